When several videos are sent together, the upload dialog only ever says "正在上传..." and flashes away and back between videos. The user cannot tell which video is being sent, how many are left, or whether a large video file is moving at all. On a slow connection it looks frozen. Please make the dialog show which video of the batch is in progress (for example 1/3), which step it is on (video, cover, posting to the server), and a percentage while the video and cover files upload. After a failed attempt and a retry, the count should continue from where it stopped.

Today the upload runs as a chain. Pressing send calls uploadVideos. That calls getToken, which calls showProgressDialog. The dialog is built with a fixed message, "正在上传...", and an indeterminate spinner. The chain then goes through uploadToQiNiu, uploadFirstPicToQiNiu and uploadVideoAgain. On success the head of Constants.VIDEOS_LIST is removed, the dialog is dismissed, and uploadVideos runs again, which opens a fresh dialog with the same text. For a batch of three videos the user sees the same spinner three times with the same words. Nothing tells them how far along they are. The video put is usually the slowest step, and it gives no feedback at all.

Nothing in the activity tracks the batch. The list shrinks as each video succeeds, but the original size is never remembered. So even a simple "n of total" cannot be shown without a new piece of state. I will keep one int field, batchTotal, for the size of the batch being sent.

The place to set it is the send click, right before uploadVideos. I do not want to simply overwrite it with the current list size on every click. After a failure, uploadFailed nulls the dialog and leaves the unsent videos in the list. Pressing send again should say "2/3", not restart at "1/2". So I only raise batchTotal when the list is larger than the stored value. A fresh activity starts at 0 and takes the full size. A retry in the same instance keeps the larger original.

The current position then follows from the list itself: total minus the remaining size, plus one. The head of the list is always the video being sent, and it is removed only after the server post succeeds. Take a batch of 3 with nothing uploaded yet: the position is 3 - 3 + 1 = 1. After the first success the list holds 2, so it becomes 3 - 2 + 1 = 2. After a failure on the second video and a retry, batchTotal is still 3 and the list still 2, so it still reads 2/3.

For safety the helper uses the larger of batchTotal and the list size as the total. That way the position can never drop below 1, even if uploadVideos were ever reached without passing through the send click.

I will put the message text in one helper that takes a stage label and a percent. A negative percent means "no number": it ends with "..." the way the current text does. Otherwise it appends the number and "%". showProgressDialog uses it with "正在上传" and -1. For the first of three videos the dialog therefore starts with "正在上传 (1/3)..." instead of "正在上传...". The old text was a plain literal, so this is a visible change. That is exactly what is asked for, and no other code reads the message.

For the percentage, the storage library the file already uses can report progress. UploadManager.put takes an options object as its last argument, and the file passes null there today. The library's UploadOptions has a slot for an UpProgressHandler, whose progress(key, percent) callback gives a fraction between 0 and 1. I pass an options object with null params, null mime type, no CRC check, the handler, and no cancellation signal. Mime type and CRC keep the defaults the null options gave. Both puts get a handler: the video reports "正在上传视频 (1/3) 45%" at 0.45, and the cover reports "正在上传封面 (1/3) …". The cast (int) (percent * 100) truncates, so 0.999 shows 99 and only a full 1.0 shows 100. That is the honest reading for a progress display.

I also set the stage text at the start of each put, with 0%, and at the start of uploadVideoAgain with "正在提交" and no percent. Without that, the token fetch and the server post would keep showing whatever text came last. For example, the cover step would linger at "100%" while the server post is still pending, which would mislead the user.

Threading needs care. Depending on the library version, progress callbacks may come from a worker thread, and a ProgressDialog must only be touched on the main thread. So the update helper goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The same helper checks that progressDialog is not null before setting the message. A posted update can land after a completion handler has already called uploadFailed, which nulls the field. Writing to it then would crash. A late update in that case is simply dropped.

I considered setting up the dialog once per batch and only changing its text, instead of the dismiss and re-show per video. That would change the meaning of progressDialog, which onBackPressed relies on: null means no upload is running, so the selection may be discarded. Moving that lifecycle is a bigger and riskier change than this feature needs. The per-video dialog stays. It just carries useful text now, and the brief gap between videos remains as it is.

I also considered a horizontal progress bar with setMax and setProgress. But the dialog is indeterminate. The chain also has steps with no measurable progress: the token fetch and the server post. A text message covers all stages evenly with one code path. The percent in the text gives the same information for the steps that have it.

Nothing a server or stored data relies on changes. The keys, the body parameters of the AddVideo post, the upload URLs, and the order of steps all stay the same. The only difference at each put is that a progress handler is attached. Callers still start the activity with the same extras. Constants is only read by the new code, never written.

One edge remains. The last-video block finishes the activity and then calls uploadVideos. It finds the list empty, so no dialog is shown, and batchTotal does not need resetting because the instance goes away. If the user backs out after a failure, onBackPressed clears the lists and the activity ends, so the stored total is not reused either.

A test should pin down the message helper. With batchTotal 3 and three videos queued, stage "正在上传" and percent -1 must give "正在上传 (1/3)...". With two queued and percent 45 it must give "(2/3) 45%". A retry after a failure must not lower the total. And an update arriving after uploadFailed must not throw.

@@ -39,7 +39,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -87,6 +89,11 @@
 	private List<Video> videos;
 	private File firstPic;
 	private String content;
+	/**
+	 * Number of videos in the batch being sent. Kept across a failed attempt so the count shown
+	 * in the dialog continues where it stopped.
+	 */
+	private int batchTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +241,10 @@
 			}
 			break;
 		case R.id.tv_send:
+			// Only grows, so a retry after a failure keeps counting against the original batch.
+			if (batchTotal < Constants.VIDEOS_LIST.size()) {
+				batchTotal = Constants.VIDEOS_LIST.size();
+			}
 			uploadVideos();
 			break;
 		case R.id.iv_back:
@@ -284,9 +295,41 @@
 		progressDialog = new ProgressDialog(UploadVideoActivity.this);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
-		progressDialog.setMessage("正在上传...");
+		progressDialog.setMessage(buildProgressMessage("正在上传", -1));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * 进度框文字：阶段、第几段/共几段，以及可选的百分比（percent小于0时不显示）
+	 */
+	private String buildProgressMessage(String stage, int percent) {
+		int total = Math.max(batchTotal, Constants.VIDEOS_LIST.size());
+		// The head of the list is the video being sent; it is removed only after it succeeds.
+		int current = total - Constants.VIDEOS_LIST.size() + 1;
+		StringBuilder sb = new StringBuilder(stage);
+		sb.append(" (").append(current).append("/").append(total).append(")");
+		if (percent >= 0) {
+			sb.append(" ").append(percent).append("%");
+		} else {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 更新进度框文字；上传回调可能不在主线程，统一切回主线程
+	 */
+	private void updateProgress(final String stage, final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// uploadFailed may already have cleared the dialog; a late update is dropped.
+				if (progressDialog != null) {
+					progressDialog.setMessage(buildProgressMessage(stage, percent));
+				}
+			}
+		});
 	}
 
 	/**
@@ -348,6 +391,7 @@
 		try {
 			UploadManager uploadManager = new UploadManager();
 			String key = fileName;
+			updateProgress("正在上传视频", 0);
 
 			uploadManager.put(filePath, key, token,
 					new UpCompletionHandler() {
@@ -365,7 +409,13 @@
 							}
 						}
 
-					}, null);
+					}, new UploadOptions(null, null, false,
+							new UpProgressHandler() {
+								@Override
+								public void progress(String key, double percent) {
+									updateProgress("正在上传视频", (int) (percent * 100));
+								}
+							}, null));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -379,6 +429,7 @@
 			UploadManager uploadManager = new UploadManager();
 			// The key is the frame's file name, e.g. "v1.mp4.jpg".
 			String key = firstPic.getName();
+			updateProgress("正在上传封面", 0);
 
 			uploadManager.put(firstPic, key, token,
 					new UpCompletionHandler() {
@@ -394,7 +445,13 @@
 							}
 						}
 
-					}, null);
+					}, new UploadOptions(null, null, false,
+							new UpProgressHandler() {
+								@Override
+								public void progress(String key, double percent) {
+									updateProgress("正在上传封面", (int) (percent * 100));
+								}
+							}, null));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -404,6 +461,7 @@
 	 * 上传URL到服务器
 	 */
 	private void uploadVideoAgain() {
+		updateProgress("正在提交", -1);
 		RequestParams params = GeneralMethodUtils.setEncrypt();
 		// The first video of a batch sends title, description and status; later ones only send the
 		// work code returned for the first.
